The date helper's flag is called timeZoneRequired, but it never converts between time zones. Both the parse and the format run in the device's default zone, so only the pattern changes. Server timestamps that are written in UTC, or in any other fixed zone, therefore come out showing the wrong local time. Callers need a way to state which zone the incoming string is in and which zone the result should be shown in. Existing calls that pass four arguments must keep giving exactly the results they give today.

Today setTimeDateFormat builds a SimpleDateFormat from inputFormat, parses the string, builds a second SimpleDateFormat from format and prints the parsed Date. Neither formatter has a zone set, so both use the JVM default. That makes the round trip zone-neutral. The comment above the branch admits this: no zone conversion happens, only the pattern changes. The boolean only decides whether any reformatting is done. If the backend sends a time in UTC, there is no way to get it shown in the user's zone, short of doing the parsing somewhere else.

What I want is an optional source zone and an optional target zone, applied to the two formatters. The cleanest way to offer that without touching current callers is a second setTimeDateFormat that takes two extra TimeZone arguments. The existing four-argument signature stays and delegates to it, passing null for both zones. In the new method, null means "leave the formatter on its default zone". The four-argument path then builds exactly the same formatters it builds now, and its output cannot change. The hotel adapter's call with "HH:mm:ss", "hh:mm a" and true keeps compiling and keeps returning what it returns today.

I considered reinterpreting the existing Boolean so that true would mean "convert from UTC to local". That would silently change every current caller's output, including the adapter's. I also considered passing zone IDs as strings. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, so a typo would become a wrong time instead of an error. Taking TimeZone objects leaves the lookup, and any mistakes in it, with the caller. It also needs only one new import, java.util.TimeZone, which is in the standard library.

The body itself barely moves. Right after the input formatter is created, I call setTimeZone on it when inputTimeZone is non-null. Right after the output formatter is created, I do the same with outputTimeZone. The null-on-parse-failure fallback still returns the original string. The static working fields stay as they are, because the class comment documents that they are shared. The comment about unboxing timeZoneRequired still holds. It now sits on the new method, since that is where the unboxing happens. The delegating method keeps a short note that it does no zone conversion. Its javadoc stays accurate, and the new method's javadoc describes the two zone parameters and what null means.

Take "14:30:00" with "HH:mm:ss", "hh:mm a" and true. Both now and afterwards this gives "02:30 PM" in an English locale, because both formatters use the default zone. With the new method, input zone UTC and output zone GMT+05:30, the string "08:00:00" parses as 08:00 UTC and prints as "01:30 PM". Under the present code there is no way to ask for that.

One edge case matters for time-only patterns like the adapter's. Parsing "HH:mm:ss" yields a Date on 1 January 1970. Any offset is therefore the one in force on that day, not today's. For a fixed-offset zone such as GMT+05:30 this makes no difference. For zones that observe daylight saving, a bare time shifts by the 1 January 1970 offset, even when today's offset differs. Callers who care should pass the full date and time. I will document this rather than guess a date.

If only one zone is given, the other side uses the default zone. A caller can then pass just the UTC input zone and null for the output, and the result lands in the device's zone. That is probably the most common use. When timeZoneRequired is false, the zones are ignored and the string comes back unchanged, as it does now.

A test should pin down four things. The four-argument call returns the same string as the new call with two nulls. UTC to a fixed offset shifts the hour as in the example above. An unparseable input still comes back unchanged, with zones given or not. And false returns the input unchanged even when zones are supplied. Fixed-offset zones keep these tests independent of the machine's default zone and of daylight saving rules.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date conversion keeps its working values in static fields, so all calls share them.
@@ -53,12 +54,33 @@
      * @return - the formatted date
      **/
     public static String setTimeDateFormat(String date, String inputFormat, String format, Boolean timeZoneRequired) {
-        // timeZoneRequired is unboxed here, so it must not be null. Parsing and formatting both
-        // use the default time zone, so no zone conversion happens. Only the pattern changes.
+        // Parsing and formatting both use the default time zone, so no zone conversion happens.
+        // Only the pattern changes.
+        return setTimeDateFormat(date, inputFormat, format, timeZoneRequired, null, null);
+    }
+
+    /**
+     * function will convert the date format to the give pattern date, moving it between time zones
+     * Time-only patterns are parsed on 1 January 1970, so the zone offsets of that day apply.
+     *
+     * @param date             - receivedDate in String
+     * @param inputFormat      - format of the received date
+     * @param format           - final date format
+     * @param timeZoneRequired - if false, the date is returned unchanged
+     * @param inputTimeZone    - zone the received date is written in, or null for the default time zone
+     * @param outputTimeZone   - zone the final date is written in, or null for the default time zone
+     * @return - the formatted date
+     **/
+    public static String setTimeDateFormat(String date, String inputFormat, String format, Boolean timeZoneRequired,
+                                           TimeZone inputTimeZone, TimeZone outputTimeZone) {
+        // timeZoneRequired is unboxed here, so it must not be null.
         if (timeZoneRequired) {
             CreatedTimeDate = date;
 
             CreatedTimeDateFormat = new SimpleDateFormat(inputFormat);
+            if (inputTimeZone != null) {
+                CreatedTimeDateFormat.setTimeZone(inputTimeZone);
+            }
             newCreatedTimeDate = null;
             try {
                 newCreatedTimeDate = CreatedTimeDateFormat.parse(CreatedTimeDate);
@@ -67,6 +89,9 @@
             }
 
             CreatedTimeDateFormat = new SimpleDateFormat(format);
+            if (outputTimeZone != null) {
+                CreatedTimeDateFormat.setTimeZone(outputTimeZone);
+            }
             CreatedTimeDate = newCreatedTimeDate == null ? date : CreatedTimeDateFormat.format(newCreatedTimeDate);
         } else {
             CreatedTimeDate = date;
